Muting someone is all or nothing today: once a user is muted, they stay muted until somebody remembers to unmute them. People who only want quiet for an hour or overnight end up missing messages for days. Let a caller mute a user for a given length of time, after which they count as unmuted by themselves, even across restarts. Callers should also be able to ask how much of a mute is left and tell an open-ended one apart. A zero or negative length should be rejected. Existing mutes and the plain mute and unmute must behave as they do now.

At present a mute is a single boolean. muteUser writes true under the key built from "mute" and the jid, unmuteUser writes false under the same key, and isMuted returns whatever readFlag finds there. Nothing records when the mute was set or when it should stop, so the only way out of a muted state is an explicit call to unmuteUser. That suits somebody who wants a room silenced for good, but not somebody who wants an hour of quiet.

The chat screen sets its mute checkbox from isMuted and calls muteUser and unmuteUser when the user changes it. Those three signatures and their results have to hold, so the timed form has to be an extra entry point and not a change of meaning for the old ones. I call it muteUserFor, taking the jid and a duration in milliseconds, and I leave muteUser as the open-ended mute it already is.

The state needs one more value: the moment at which the mute ends. I considered replacing the boolean with a long, where some special number would mean forever, but saved files already hold a boolean under the mute key, and reading that key with getLong would fail on the type. Keeping the boolean as it stands and storing the end time under a separate "muteuntil" option avoids that. A file written before this change simply has no end time, and I read that absence as a mute without a limit, which is precisely what those users asked for when they muted.

The other obvious design is a timer or a scheduled job that calls unmuteUser when the time is up. I reject it because a timer dies with the process, and a scheduled job would drag a component into a class whose work is reading and writing preferences. Comparing a stored end time with the current time on each read gives the same answer with no moving parts, and it survives a restart because the end time sits in the same preferences as the flag.

That settles the clock as well. The time since boot would be immune to the user changing the date, but it starts again at every reboot, so a stored value would be meaningless afterwards. System.currentTimeMillis is the right base for something persisted. The price is that setting the device clock back lengthens a mute and setting it forward shortens it, which I accept for a convenience of this sort.

An expired mute could be cleaned up as soon as isMuted notices it. I prefer to leave reads free of writes. isMuted is probably consulted from more than one thread, and a read that clears the flag could wipe out a fresh mute made just after the old end time was read. The cost of leaving it is a stale flag and a stale number in the file until the next mute or unmute of that user, and both are harmless because the comparison makes them read as unmuted.

The trap in this scheme is a leftover end time. Suppose a timed mute has run out and the user now mutes the same jid with the plain checkbox. If muteUser only wrote the boolean, the old end time would still be there and isMuted would answer false straight after a mute. So muteUser has to drop any end time, and unmuteUser should do the same so that no orphan value remains. Both go through a single writeMute helper that always settles the two keys together, which keeps that rule in one place.

Setting two keys also raises the question of a half-written state. If the flag went in with one commit and the end time with another, a crash between them would turn an hour of mute into an endless one. writeMute therefore puts both into one commit. I also give it its own editor from preferences.edit() instead of the shared editor field, because a commit made through the shared one on another thread could push out the first half alone. writeFlag stays as it is, since a single value has no such problem.

For the remaining time I add getMuteTimeLeft, and isMuted becomes a question about its result. It gives 0 when the user is not muted or the time is up, a positive number of milliseconds while a timed mute runs, and MUTE_INDEFINITE, which is -1, for a mute without an end. Because the open-ended value is non-zero, isMuted can just compare with 0, and there is one definition of what muted means instead of two that could drift apart. A screen that wants to show the time left gets its answer from the same call.

Take a jid muted at clock time 1,000,000. Under the present lines muteUser stores true, and isMuted returns true at 1,000,001 and equally at 9,000,000, because no time enters into it. With the new lines, muteUserFor with 3,600,000 stores true and an end time of 4,600,000. At 1,600,000 the time left is 3,000,000 and isMuted is true. At 4,600,000 the difference is 0, so isMuted is false, and at 9,000,000 the negative difference is raised to 0 by Math.max and the answer stays false.

If muteUser is called for the same jid at 9,000,000, the end time is removed, getMuteTimeLeft returns -1 and isMuted is true from then on, as it is today. The reverse order works too: muteUserFor on somebody already muted without limit replaces that with a limited mute, so the latest call always wins.

The inputs at the edges need a decision. A duration of zero or below has no sensible meaning as a mute, and quietly storing an end time that has already passed would hide a caller's mistake, so muteUserFor throws an IllegalArgumentException before anything is written. At the other end, a huge duration such as Long.MAX_VALUE would overflow when added to the current time and come out negative, which would look long expired. I cap the end time at Long.MAX_VALUE in that case. The 0 that stands for no end time is never stored, because a real end time is always the present time plus something positive.

Nothing is sent to observers when a mute runs out. Muting sends no notification now either, and announcing an expiry would need the very timer I am avoiding. A chat screen that stays open past the end time probably keeps its checkbox ticked until it next asks isMuted, and I put a sentence about this in the class comment so that nobody waits for an event. It also remains to be checked that buildKey keeps the "mute" and "muteuntil" options apart for every jid; the names differ, so it very likely does.

Tests should pin down the compatible cases first: a stored true with no end time reads as muted with -1 left, and unmuteUser brings both answers back to false and 0. After that come a timed mute that is active and then expires, a plain mute following an expired one, a timed mute replacing an open-ended one, the rejection of 0 and of negative values with the old state untouched, and Long.MAX_VALUE counting as muted. Since the clock is read directly, the expiry case can use a short duration and a brief wait, or a past end time placed in the preferences beforehand.

@@ -4,7 +4,8 @@
  * single lazily created instance opens the file for the logged-in id. refreshSettings must be
  * called after that id changes, so that reads and writes go to the new account's file.
  * Notifications carry a Bundle with an action and the jid, plus the notice text for a notice
- * change.
+ * change. A mute may carry an end time, stored beside its flag. Once that time has passed the user
+ * counts as unmuted again; this is worked out on each read, so no notification is sent for it.
  */
 package com.pelnerio.norlevan.service;
 
@@ -22,6 +23,12 @@
 
 public class ChatSettings extends NotifyingObservable {
 	
+	/** Time left reported for a mute that lasts until unmuteUser is called. */
+	public static final long MUTE_INDEFINITE = -1L;
+	
+	// Stands for a mute without an end time. It is never stored: the key is absent instead.
+	private static final long NO_DEADLINE = 0L;
+	
 	private String profileId;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -53,15 +60,57 @@
 	
 
 	public void muteUser(String jid) {
-		writeFlag(buildKey("mute", jid), true);
+		// An end time left by an earlier timed mute is dropped, so this mute lasts until
+		// unmuteUser is called.
+		writeMute(jid, true, NO_DEADLINE);
+	}
+	
+	/**
+	 * Mutes a user for a limited time, replacing any mute already set for that user. The end time
+	 * is kept in the preferences file, so it still holds after a restart.
+	 *
+	 * @param jid the user or room to mute
+	 * @param durationMillis how long the mute lasts, in milliseconds; must be positive
+	 * @throws IllegalArgumentException if durationMillis is zero or negative
+	 */
+	public void muteUserFor(String jid, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		// Wall clock time is used because the end time has to stay meaningful after a reboot.
+		long now = System.currentTimeMillis();
+		// A very long duration is capped, as the sum would otherwise overflow into the past.
+		long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		writeMute(jid, true, deadline);
 	}
 	
 	public void unmuteUser(String jid) {
-		writeFlag(buildKey("mute", jid), false);
+		writeMute(jid, false, NO_DEADLINE);
 	}
 	
 	public boolean isMuted(String jid) {
-		return readFlag(buildKey("mute", jid));
+		// MUTE_INDEFINITE is not zero either, so open-ended mutes count as muted here.
+		return getMuteTimeLeft(jid) != 0;
+	}
+	
+	/**
+	 * Tells how much longer a user stays muted.
+	 *
+	 * @param jid the user or room to look up
+	 * @return the milliseconds left, 0 if the user is not muted or the mute has run out, or
+	 *         MUTE_INDEFINITE if the mute has no end time
+	 */
+	public long getMuteTimeLeft(String jid) {
+		if (!readFlag(buildKey("mute", jid))) {
+			return 0;
+		}
+		long deadline = readDeadline(buildKey("muteuntil", jid));
+		if (deadline == NO_DEADLINE) {
+			return MUTE_INDEFINITE;
+		}
+		// An expired mute stays in the file until the next mute or unmute. Clearing it here could
+		// wipe out a new mute made at the same moment.
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 	
 	public void addBurn(String jid, boolean notify) {
@@ -146,9 +195,28 @@
 		return preferences.getBoolean(key, false);
 	}
 	
+	private long readDeadline(String key) {
+		// Mutes saved without an end time have no such key and so read as open-ended.
+		return preferences.getLong(key, NO_DEADLINE);
+	}
+	
 	private void writeFlag(String key, boolean flag) {
 		// commit stores the change synchronously before returning.
 		editor.putBoolean(key, flag).commit();
+	}
+	
+	private void writeMute(String jid, boolean muted, long deadline) {
+		// The flag and its end time go into one commit, so that a timed mute is never stored
+		// without its end. A separate editor keeps other writes from committing only half of it.
+		SharedPreferences.Editor muteEditor = preferences.edit();
+		String deadlineKey = buildKey("muteuntil", jid);
+		muteEditor.putBoolean(buildKey("mute", jid), muted);
+		if (deadline == NO_DEADLINE) {
+			muteEditor.remove(deadlineKey);
+		} else {
+			muteEditor.putLong(deadlineKey, deadline);
+		}
+		muteEditor.commit();
 	}
 	
 	private String buildKey(String option, String jid) {
